The storage keys for the pantry config and its last request time can only be obtained for whatever locale is current at the moment of asking. Code that starts work in one locale and finishes after the user switches cannot get the key it started with, so data may land under the wrong locale. Let callers obtain both keys for a locale they name. Existing key values and existing calls must stay as they are.

Both key builders ask AppLocale for the current locale name each time they run and append it to a private base key. That is right for a one-off read, but two calls made at different moments can return different keys. The base keys are private, so a caller that already knows which locale it is working for has no proper way to build the matching key. It would have to copy the base string and the underscore pattern by hand.

The config request task is where this matters. It looks up the last request time and the cached config through these builders, and later stores a new time and the response through them again. The response probably arrives some time after the lookup, so a locale switch can fall in between. Suppose the name is en_US at the start and de_DE when the response is stored. Today the final call to getConfigCacheKeyWithLocale gives "pantry_config_cache_de_DE", and the en_US config sits where the de_DE one belongs. If the task remembers en_US and asks for that locale's key, it gets "pantry_config_cache_en_US" whatever the current locale has become.

I add one builder per key that takes the locale name, getConfigLastRequestTimeKeyForLocale and getConfigCacheKeyForLocale, and have the parameterless ones pass the current name to them. Making the base keys public would also let callers build the string, but it would spread the pattern around and allow a key with no locale in it, which the separation per locale is meant to prevent. Remembering a locale inside this class would be worse, since the existing builders are expected to follow locale changes. Delegating leaves each key's pattern written once, so the two ways of asking cannot drift apart.

Stored data depends on these strings, so they must not move. With en_US current, getConfigLastRequestTimeKeyWithLocale returns "pantry_config_last_request_timestamp_en_US" before and after, because the same three pieces are joined in the same order. A null name becomes the text "null" at the end of the key, exactly as the present concatenation treats it, and I leave that alone. The name is used as given, with no trimming or change of case, so callers should pass what AppLocale reports. The class comment speaks of two builders that both read the current locale, which stops being the whole story, so it has to describe both kinds.

This alone does not change what the request task does: it still calls the parameterless builders and needs a follow-up to take the locale name once and reuse it. A test should pin the exact strings for both keys with a fixed name, check that two names give different keys, and check that each parameterless builder equals its counterpart called with the current locale name. The case worth the most is a switch from en_US to de_DE, where the key for en_US stays put while the parameterless result moves.

@@ -1,8 +1,9 @@
 /*
  * Holds the pantry feature's constants: keys used on JSON objects (JsonUtil reads the error,
  * hasError and quantityAdded keys), relative request paths, request parameter names, HTTP header
- * names, timing values and experiment treatment labels. The two locale key builders read the
- * current locale from AppLocale on every call, so the keys they return follow locale changes.
+ * names, timing values and experiment treatment labels. The locale key builders without a
+ * parameter read the current locale from AppLocale on every call, so the keys they return follow
+ * locale changes; the ones that take a locale name always return the key of that locale.
  */
 package com.amazon.pantry.util;
 
@@ -21,7 +22,17 @@
      * "pantry_config_last_request_timestamp_X", so each locale keeps its own last request time.
      */
     public static String getConfigLastRequestTimeKeyWithLocale() {
-        return KEY_CONFIG_LAST_REQ_TIME + "_" + AppLocale.getInstance().getCurrentLocaleName();
+        return getConfigLastRequestTimeKeyForLocale(AppLocale.getInstance().getCurrentLocaleName());
+    }
+
+    /**
+     * Last request time key of the given locale, whatever the current locale is. Work that may
+     * outlast a locale change should take the locale name once and use it for all its keys.
+     *
+     * @param localeName locale name as reported by AppLocale, used unchanged
+     */
+    public static String getConfigLastRequestTimeKeyForLocale(String localeName) {
+        return KEY_CONFIG_LAST_REQ_TIME + "_" + localeName;
     }
 
     /**
@@ -29,7 +40,17 @@
      * config is never shared across locales.
      */
     public static String getConfigCacheKeyWithLocale() {
-        return KEY_CONFIG_CACHE + "_" + AppLocale.getInstance().getCurrentLocaleName();
+        return getConfigCacheKeyForLocale(AppLocale.getInstance().getCurrentLocaleName());
+    }
+
+    /**
+     * Config cache key of the given locale, whatever the current locale is, so a config can be
+     * stored under the locale it was requested for.
+     *
+     * @param localeName locale name as reported by AppLocale, used unchanged
+     */
+    public static String getConfigCacheKeyForLocale(String localeName) {
+        return KEY_CONFIG_CACHE + "_" + localeName;
     }
 
     public final static String HEADER_COOKIE = "Cookie";
